The notices page asks the server for its list only once, when it opens. If that request fails, for example on a flaky connection, the user sees a brief toast and then an empty list, with no way to try again except leaving and reopening the page. After a failed request, the page should let the user retry loading the notices on the spot.

Right now `initPage` calls `requestServer(request_notice)` a single time. The request body sends `STATE_ERROR` through `handler` whenever `Tools.reqPost` returns anything but 1, and `dealWithMessage` answers `STATE_ERROR` with a short toast, "数据请求失败，请稍后再试". Nothing reissues the request after that, so the list stays empty for as long as the activity lives. The toast tells the user to try later but gives them no way to do it. The only route is backing out to the home screen and opening the page again.

The smallest fix that fits the file is to keep the failure text but show it in a dialog with a "重试" button and a "取消" button. The retry button calls `requestServer(request_notice)` again, the same call `initPage` makes, so the retry goes through whatever `BaseActivity` already does around a request. I would rather not add a refresh control to the page, because the `publics` layout and the `listview_notice` rows live in resources this change should not touch. Retrying automatically in a loop is also wrong: it would keep the network busy while the server is down. Only `STATE_ERROR` gets the dialog. `STATE_FAIL` means the server answered and refused, and its `result_message` explains why, so that branch keeps its toast unchanged.

A few edge cases matter. The message may arrive after the user has already closed the page, and showing a dialog on a finishing activity risks a leaked window. So the branch checks `isFinishing()` and skips the dialog in that case. A retry that succeeds goes through the `STATE_SUCCESS` branch. That branch already clears the adapter before `addAll`, so a second successful reply cannot duplicate rows. A retry that fails again posts another `STATE_ERROR`, and a fresh dialog appears. The earlier dialog is gone by then because pressing a button dismisses it, so dialogs never stack. "取消" takes a null listener and just closes the dialog, leaving the page as it is today after a failure.

Here is an example. The device is offline when the page opens, so `reqPost` returns something other than 1. Today the user gets a toast and an empty list for good. With the new code, the same input shows a dialog with that message. If the user reconnects and taps "重试", a second request is sent. If it returns 1 and `result_state` is 1, the titles fill the list. If the request returns 1 with a non-1 `result_state`, the behaviour is still a toast of `result_message` in both versions.

The file needs imports for `AlertDialog` and `DialogInterface`. The header comment also has to change, since the page no longer fetches strictly once. A test should stub the request to fail and check that the dialog is shown. It should then tap the positive button and check that a second request goes out and that a successful reply fills the list exactly once.

@@ -1,11 +1,13 @@
 /*
- * Fetches the public notices once when the page opens and lists their titles; tapping one opens
+ * Fetches the public notices when the page opens and lists their titles; tapping one opens
  * WebviewActivity with that notice's URL in the url extra. The request posts STATE_SUCCESS,
  * STATE_FAIL or STATE_ERROR through handler, and dealWithMessage replaces the list contents on
- * success.
+ * success. On STATE_ERROR a dialog offers to send the request again.
  */
 package com.cc.expressuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -92,7 +94,20 @@
 			Toast.makeText(PublicActivity.this, publicNoticeHandler.result_message, Toast.LENGTH_SHORT).show();
 			break;
 		case STATE_ERROR://请求失败
-			Toast.makeText(PublicActivity.this, "数据请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			if (isFinishing()) {
+				break;
+			}
+			// The page only requests once when it opens, so offer a retry instead of a toast.
+			new AlertDialog.Builder(PublicActivity.this)
+					.setMessage("数据请求失败，请稍后再试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestServer(request_notice);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
